When the same error is reported several times in quick succession, for example a failed network call retried by several callbacks, the app shows the identical toast again and again. Pending messages are already collapsed, but once one toast has been handled, the next identical request queues a fresh one. Identical text requested again within a short window should be dropped, while different text still goes through immediately. The window should be adjustable, with a way to switch the behaviour off. Re-enabling toasts after a blocking toast should not swallow the first toast that follows.

Today every non-blocking path ends in one of two methods, showToastText and showToastTextFormatted. Each checks the disabled flag, skips a finishing Activity, stores the context in contextRef, removes any pending SHOW_TOAST_RESOURCE message and sends a new one carrying the text. showToastRes and showToastResFormatted check the disabled flag, resolve the resource string and delegate to them, so these two methods are the only places where a toast gets queued.

The removeMessages call collapses bursts that arrive before the handler runs: only the latest text is shown. It does nothing about repeats that arrive after the handler has already run. By then the queue is empty, so a second identical request is sent and shown again. Callbacks such as the network failure path or the upload failure path can plausibly fire several times for one user action, and each firing produces the same string. That is the gap. Nothing in the class remembers what it showed last.

I want to remember the last text that was actually queued and the time it was queued, and refuse an identical text while that time is inside a window. I use SystemClock.uptimeMillis for the clock. It is monotonic, unaffected by wall-clock changes, and already part of the Android API that the class uses for Handler and Message, so the only new import is android.os.SystemClock. The default window is 2000 ms, held in a package-visible constant DEFAULT_DUPLICATE_WINDOW_MS. A public setDuplicateWindow lets a screen tune it. A value of 0 or less turns suppression off entirely, which keeps the old behaviour one call away.

The check lives in a private isRecentDuplicate(String). It returns true only when the window is positive, the text is non-null, the text equals lastText, and less than the window has passed since lastTextTime. Otherwise it records the text and the current time and returns false. The timestamp is refreshed only when a toast passes. A steady stream of identical requests therefore still shows the text once per window instead of being silenced forever by its own repeats.

Where the check goes matters. I put it after the disabled and isFinishing checks, so a request rejected for those reasons does not count as shown and cannot suppress a later valid request. I put it before contextRef is replaced and before removeMessages. That ordering avoids a subtle problem. If a text A is pending and a duplicate of A arrives, the duplicate returns early and leaves A in the queue. With the check placed after removeMessages, the rejected duplicate would have cancelled A and shown nothing.

In showToastTextFormatted this means the String.format call has to run before the duplicate check, because the check needs the final text. The formatting still happens on the calling thread, and a mismatch still throws from this method, so the comment stays and moves with the call. The one behavioural difference is in that error case. Today a format exception happens after contextRef is overwritten and the pending message is removed. Now it happens before either, so a previously pending toast survives a bad format call. I consider that an improvement, not a regression, and the success path is unchanged.

The blocking path interacts with the window. showBlockingToastRes sets disabled, and a later enableToast clears it. If the last queued text was A and the user re-enables toasts within two seconds and triggers A again, a naive window would swallow it, although the blocking toast came in between. So enableToast now also resets the remembered text through a small resetDuplicateState helper. setDuplicateWindow resets it too, so a new window never judges requests by a timestamp recorded under the old one. I leave showBlockingToastRes itself alone. Its toast bypasses the queue, and toasts stay suppressed until enableToast anyway.

Take ExternalLinkInfoCallback requesting network_connect_failure twice, 500 ms apart. Today the first request is queued and shown, and the second finds an empty queue, is queued and is shown again. With the new lines, the first records the text at time t, and the second sees the same text with 500 < 2000 and returns before touching the queue. A third request at t + 2100 passes, because 2100 is not less than 2000, and is shown and recorded. Now take two different texts, an upload failure followed 100 ms later by a permission message. They never compare equal, so both are treated exactly as today, including the existing collapse through removeMessages.

Some edge cases. lastText starts as null and a null text is never treated as a duplicate, so the initial lastTextTime of 0 cannot cause a false match. Equality is by String.equals, so formatted texts whose file names differ are distinct toasts, which is what a user expects. The fields are plain statics like contextRef and disabled. Calls from background threads race on them no worse than the existing code already races on contextRef. The worst outcome is one extra or one missing duplicate, not a crash.

Callers keep their signatures and, for distinct texts, their behaviour. ToastHandler still reads contextRef and disabled exactly as before, since the message it receives is built the same way. Five_GestureEditActivity's use of clearContextRef is unaffected. I also extend the class comment at the top so it describes the duplicate window and the reset in enableToast, because it currently says only what the gate and queue do.

A test should pin down a few things. Two identical showToastText calls inside the window send one message. The same calls with the window set to 0 send two. An identical call after the window has elapsed is sent again. A rejected duplicate does not remove a pending message with the same text. A call made while disabled does not count as shown. After enableToast, the previously shown text goes through immediately.

@@ -3,7 +3,8 @@
  * finishing activities, keep the context only through a weak reference, and post the text to
  * ToastHandler, which reads the same flag and reference before showing it with CustomToast.
  * showBlockingToastRes shows at once and sets disabled, so later toasts are suppressed until
- * enableToast is called.
+ * enableToast is called. A text identical to the last one queued within the duplicate window
+ * is dropped instead of being queued again; enableToast also forgets that last text.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -24,8 +26,24 @@
     static WeakReference<Context> contextRef;
     private static Handler handler = new ToastHandler();
 
+    /** Default time in milliseconds during which the same text is not queued again. */
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+    private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private static String lastText;
+    private static long lastTextTime;
+
     public static void enableToast() {
         disabled = false;
+        resetDuplicateState();
+    }
+
+    /**
+     * Sets how long an identical text is suppressed after it was queued. A value of 0 or less
+     * turns the suppression off; the default is DEFAULT_DUPLICATE_WINDOW_MS.
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+        resetDuplicateState();
     }
 
     public static void showToastRes(Context context, int resid) {
@@ -69,6 +87,10 @@
                 return;
             }
         }
+        // A repeat of the last queued text inside the window leaves the queue untouched.
+        if (isRecentDuplicate(text)) {
+            return;
+        }
         contextRef = new WeakReference<>(context);
         // Removing any pending message first means rapid calls show only the latest text.
         handler.removeMessages(ToastHandler.SHOW_TOAST_RESOURCE);
@@ -86,12 +108,16 @@
                 return;
             }
         }
+        // Formatting happens here on the calling thread, so a format mismatch throws from this
+        // method.
+        String text = String.format(textFormat, args);
+        if (isRecentDuplicate(text)) {
+            return;
+        }
         contextRef = new WeakReference<>(context);
         handler.removeMessages(ToastHandler.SHOW_TOAST_RESOURCE);
         Message msg = handler.obtainMessage(ToastHandler.SHOW_TOAST_RESOURCE);
-        // Formatting happens here on the calling thread, so a format mismatch throws from this
-        // method.
-        msg.obj = String.format(textFormat, args);
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 
@@ -103,4 +129,22 @@
             contextRef = null;
         }
     }
+
+    // Returns true when text equals the last queued text and the window has not passed yet;
+    // otherwise remembers text as the last queued one.
+    private static boolean isRecentDuplicate(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (duplicateWindowMs > 0 && text != null && text.equals(lastText)
+                && now - lastTextTime < duplicateWindowMs) {
+            return true;
+        }
+        lastText = text;
+        lastTextTime = now;
+        return false;
+    }
+
+    private static void resetDuplicateState() {
+        lastText = null;
+        lastTextTime = 0;
+    }
 }
